The single-fragment browser screen crashes when it is started without a doorbell or with a source value it does not know. An unknown source leaves no fragment to add, and a missing doorbell fails on its first read. The screen should close cleanly in both cases, and a caller waiting for a result should get a cancelled result. The four sources are also bare numbers spread through one large method that mixes toolbar setup with fragment creation, and it builds a new fragment even when a restored one is kept. The source handling should be clear and easy to extend.

Today onCreate binds the views, reads the doorbell from the intent under "DATA1", and calls setupFragment. That one method does everything. It makes the toolbar the support action bar, sets the navigation icon and click listener, and switches on doorBell.getSource(). Inside the switch it changes the title or visibility of the toolbar, sometimes colours the status bar, and builds a fragment. Last, it adds that fragment under FRAGMENT_TAG unless one with the tag already exists.

That layout has two failure paths. The first is a source the switch does not list. The code's own comment admits that any other value leaves fragment null. The add call then receives a null fragment, and the fragment manager will probably reject it with an exception. Take a doorbell whose source is 4. No case matches, fragment stays null, findFragmentByTag returns null on a first launch, and add(R.id.frame_layout, null, "fragment") runs. The second path is a missing doorbell. If the intent carries no "DATA1" extra, readIntentData leaves doorBell null. The first doorBell.getSource() then throws, and the comment in onCreate says outright that setupFragment reads doorBell without a null check. In both cases the user sees a crash instead of simply returning to the previous screen.

This matters more because the activity is also started for a result. One list item starts it with startForResult and request code 110. A crash gives that caller nothing useful. Finishing with RESULT_CANCELED gives it the ordinary signal that the screen did not complete.

I want to rework the source handling as a whole, not just patch the two crash sites, because the method's shape causes the problem. Window chrome and fragment construction sit in the same switch, so the fragment is built on every creation, including recreation. When a restored fragment is found, the freshly built one is simply dropped. The chrome, on the other hand, must be applied on every creation, because hiding the toolbar and colouring the status bar are not restored along with the fragment. Those two jobs have different lifetimes, so they belong in different places.

The plan has four parts. The four source values get public named constants: SOURCE_URL for 0, SOURCE_ORDER for 1, SOURCE_PAGE_NODES for 2 and SOURCE_LIVE for 3. The numbers stay the same, so every doorbell built elsewhere, including the two-argument constructor used from the mine screen, keeps its meaning. A small isSupportedSource check accepts only a non-null doorbell whose source is one of those four. onCreate calls it right after readIntentData, and on failure calls setResult(RESULT_CANCELED), then finish, then returns before any view setup reads the doorbell. Then a setupChrome method applies the toolbar and status bar settings, and setupFragment only adds a fragment.

setupChrome keeps the toolbar work exactly as it is today. It sets the support action bar, the fanhui navigation icon, and the listener that routes to onBackPressed. The original called setSupportActionBar twice, with the navigation icon set between the two calls, and the second call did nothing more than the first, so it is called once. The per-source switch in setupChrome keeps the same effects. The URL source sets the title, falling back to "详情" when the doorbell's title is empty. The order source hides the toolbar and sets the status bar to Color.BLACK. The live source hides the toolbar. The page-node source changes nothing. The status bar colour is now applied before the fragment is added instead of just after the fragment object is built. Both happen inside onCreate before anything is drawn, so nothing visible changes.

setupFragment becomes short. If findFragmentByTag(FRAGMENT_TAG) finds a fragment, it returns, so a restored fragment is kept as before. Otherwise it adds the result of a new createFragment method. createFragment returns the same fragment per source as the old switch, with the same arguments. The URL source gets newInstanceForUrl with the URL and isShowBottom. The order source gets BrowserOrderFragment with the URL, true and the doorbell. The page-node source gets the page nodes, the index and true. The live source gets BrowserLiveFragment with the doorbell and true. Because isSupportedSource has already filtered the source, the default branch cannot be reached in normal use. I make it throw an IllegalStateException naming the source, not return null, so that if someone later adds a constant and forgets a case, the error says what went wrong instead of failing inside the fragment manager.

I considered a smaller route: keep the single switch and add a default that finishes the activity. That would leave the missing-doorbell crash in place. It would call finish halfway through toolbar setup, after the toolbar has been partly configured. And it would still build and throw away a fragment on recreation. Checking once, up front, keeps the rule for which sources are valid in one place. It also lets everything after the check assume a valid doorbell. The old comment in onCreate then becomes true in a stronger form, so I reword it to say the check guarantees the doorbell for the later steps.

A second thought was to show an error page inside the activity for an unknown source. The screen has no generic fragment for that, though, and any such page would be a dead end the user must back out of anyway. Finishing straight away gives the same outcome with less code.

Nothing outside the file has to change. FRAGMENT_TAG and its value stay, so the back-press lookup and the test that looks up the fragment by that tag to reach its web view still work. mToolbar stays a public bound field, and PageNodeBrowserFragment, which casts its host to this activity, is unaffected. The start and startForResult signatures stay the same. The new constants are additions, so callers may use them but do not have to. I update the header comment and the startForResult doc to say that a missing doorbell or unknown source ends the screen at once with RESULT_CANCELED. The comment above the old switch moves into the two new methods, split by what each does.

Two examples under the new lines. A doorbell with source 0 and an empty title passes the check. The toolbar shows "详情", and on a first launch the page-node fragment built for the URL is added under "fragment". After a rotation the toolbar title is set again, the restored fragment is found, and no new fragment is built. A doorbell with source 4, or an intent without "DATA1", fails isSupportedSource. The activity sets RESULT_CANCELED and finishes, so setupChrome and setupFragment never run. A caller that used startForResult with 110 receives a cancelled result for that request code.

A test should pin down four things. A start with source 4 finishes the activity with RESULT_CANCELED and no fragment under FRAGMENT_TAG. A start without the extra does the same. Each of the four valid sources adds exactly one fragment of the expected type, with the toolbar hidden for the order and live sources and titled for the URL source. Recreating the activity keeps a single fragment under the tag and re-applies the toolbar state.

@@ -1,7 +1,9 @@
 /*
  * Shows one browser fragment, chosen by the Browser2DoorBell passed in the intent under "DATA1".
- * The start methods put the doorbell in the intent. onCreate reads it back, sets up the toolbar
- * and picks a fragment from the doorbell's source. Back presses go to that fragment first.
+ * The start methods put the doorbell in the intent. onCreate reads it back and, when the doorbell
+ * is missing or its source is not one of the SOURCE_ constants, finishes with RESULT_CANCELED.
+ * Otherwise it sets up the toolbar and picks a fragment from the doorbell's source. Back presses
+ * go to that fragment first.
  * FRAGMENT_TAG links setupFragment and onBackPressed, which finds the fragment again by that tag.
  */
 package com.tellenix.ui.activity;
@@ -34,6 +36,15 @@
     public static final String TAG = "Browser2Activity";
     public static final String FRAGMENT_TAG = "fragment";
 
+    /** A titled page loaded from the doorbell's URL. */
+    public static final int SOURCE_URL = 0;
+    /** An order page with no toolbar and a black status bar. */
+    public static final int SOURCE_ORDER = 1;
+    /** A page-node list opened at the doorbell's index. */
+    public static final int SOURCE_PAGE_NODES = 2;
+    /** A live page with no toolbar. */
+    public static final int SOURCE_LIVE = 3;
+
     @BindView(R.id.frame_layout) FrameLayout mFrameLayout;
     public @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -44,8 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser2);
         ButterKnife.bind(this);
-        // Must run before setupFragment, which reads doorBell without a null check.
+        // Must run first: setupChrome and setupFragment rely on isSupportedSource having
+        // guaranteed a doorBell with a known source.
         readIntentData();
+        if (!isSupportedSource()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setupChrome();
         setupFragment();
 
     }
@@ -57,6 +75,21 @@
         }
     }
 
+    private boolean isSupportedSource() {
+        if (doorBell == null) {
+            return false;
+        }
+        switch (doorBell.getSource()) {
+            case SOURCE_URL:
+            case SOURCE_ORDER:
+            case SOURCE_PAGE_NODES:
+            case SOURCE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void start(Context context, Browser2DoorBell doorBell) {
         Intent intent = new Intent(context, Browser2Activity.class);
         intent.putExtra("DATA1", doorBell);
@@ -65,6 +98,7 @@
 
     /**
      * The context must be an Activity, because it is cast to one in order to start for a result.
+     * A missing doorbell or an unknown source ends the screen at once with RESULT_CANCELED.
      */
     public static void startForResult(Context context, Browser2DoorBell doorBell, int requestCode) {
         Intent intent = new Intent(context, Browser2Activity.class);
@@ -72,10 +106,9 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
-    private void setupFragment() {
+    private void setupChrome() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.fanhui);
-        setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,36 +116,49 @@
             }
         });
 
-        BaseBrowserFragment fragment = null;
-        // Source 0 shows a titled page from a URL, using the fallback title when the title is
-        // empty. Source 1 shows an order page with no toolbar and a black status bar, 2 shows a
-        // page-node list at an index, and 3 shows a live page with no toolbar. Any other value
-        // leaves fragment null.
+        // The URL source shows a titled toolbar, using the fallback title when the title is empty.
+        // The order and live sources hide the toolbar, and the order source also uses a black
+        // status bar. This runs on every creation, including recreation, because this window
+        // state is not restored with the fragment.
         switch (doorBell.getSource()) {
-            case 0:
+            case SOURCE_URL:
                 mToolbar.setTitle(TextUtils.isEmpty(doorBell.getTitle())?"详情":doorBell.getTitle());
-                fragment = PageNodeBrowserFragment.newInstanceForUrl(doorBell.getUrl(), doorBell.isShowBottom());
                 break;
-            case 1:
+            case SOURCE_ORDER:
                 mToolbar.setVisibility(View.GONE);
-                fragment = BrowserOrderFragment.newInstance(doorBell.getUrl(), true, doorBell);
                 StatusBarUtil.setStatusBarColor(this, Color.BLACK);
                 break;
-            case 2:
-                fragment = PageNodeBrowserFragment.newInstance(doorBell.getPageNodes(), doorBell.getIndex(), true);
+            case SOURCE_LIVE:
+                mToolbar.setVisibility(View.GONE);
                 break;
-            case 3:
-                mToolbar.setVisibility(View.GONE);
-                fragment = BrowserLiveFragment.newInstance(doorBell,true);
+            default:
+                break;
         }
+    }
 
-        // Adds the fragment only when none with the tag exists, so after recreation the restored
-        // fragment is kept rather than stacked with a second one.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, FRAGMENT_TAG).commit();
+    private void setupFragment() {
+        // After recreation the restored fragment is kept rather than stacked with a second one,
+        // so a new fragment is only built and added when none with the tag exists.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, createFragment(), FRAGMENT_TAG).commit();
+    }
 
-
+    private BaseBrowserFragment createFragment() {
+        // Only called for sources accepted by isSupportedSource, so every known source has a case.
+        switch (doorBell.getSource()) {
+            case SOURCE_URL:
+                return PageNodeBrowserFragment.newInstanceForUrl(doorBell.getUrl(), doorBell.isShowBottom());
+            case SOURCE_ORDER:
+                return BrowserOrderFragment.newInstance(doorBell.getUrl(), true, doorBell);
+            case SOURCE_PAGE_NODES:
+                return PageNodeBrowserFragment.newInstance(doorBell.getPageNodes(), doorBell.getIndex(), true);
+            case SOURCE_LIVE:
+                return BrowserLiveFragment.newInstance(doorBell,true);
+            default:
+                throw new IllegalStateException("Unsupported source " + doorBell.getSource());
+        }
     }
 
     @Override
